On the share weather screen, the preview image keeps the colors it was first drawn in. When the screen receives new theme colors, the text fields, checkboxes and share button change, but the card in the preview does not until something else redraws it. The shared image is rendered in whatever the theme colors are at the moment of the tap, so a user can send a card that looks different from the one on screen. The preview should follow the theme colors the screen is given, and the shared image should always use the colors of the preview.

The card on this screen is a bitmap, not a live view. updatePreview takes themeDelegate.colors, renders the shared LibraryCardRenderer with them and puts the result into previewImageView. From then on the colors are fixed in the pixels, and nothing short of another render can change them.

setColors is where the activity receives a palette. It recolors the ordinary widgets, for example editText through setTextColor with the app bar color, but it never touches the preview image. So after setColors runs with a different palette, the screen is half updated: the widgets around the card are in the new colors and the card is still in the old ones. That is the first half of the problem.

The second half is in startShareForResult. It does not reuse the bitmap on screen. It renders the renderer again with themeDelegate.colors, read at the time of the call. The renderer's fields are the same object's fields in both cases, so the content agrees, but the colors are looked up twice at two different moments and nothing ties the two lookups together.

Take a concrete case. initContent ends with updatePreview() while themeDelegate.colors is a light palette, so the preview is light. Then setColors is called with a dark palette whose isDark is true. Today the hint color switches to the 1.6 factor, the preview stays light, and a tap on share renders a dark card, assuming the delegate holds the dark palette by then. The user looks at a light card and sends a dark one. With the new lines, setColors renders the card in the dark palette as its last step, and the share uses that same dark palette.

A second case shows why this is easy to miss. If the user toggles a checkbox after the palette change, updatePreview runs, reads the current theme colors and draws the card correctly. The stale preview therefore heals itself at the next redraw, and only someone who shares without touching a box gets the mismatch. With the new lines the toggle gives the same result as today, because updatePreview still starts from themeDelegate.colors.

The fix needs one place that draws the preview and remembers what it drew with. I add a private renderPreview(colors) that stores its argument in previewColors and sets the bitmap. updatePreview calls it with themeDelegate.colors after writing the fields, setColors calls it with the palette it was handed, and startShareForResult renders with previewColors. As long as every redraw goes through that function, the share cannot drift from the preview.

The obvious smaller fix is to call updatePreview() from setColors. I prefer not to, for two reasons. It would rewrite all the renderer fields from the checkboxes although only the palette has changed. More importantly, it would ignore the colors parameter and read themeDelegate.colors instead. Whether the delegate is already up to date when setColors is called is decided in the base class, and I would rather not depend on that order when the right palette is already in hand.

Another option is to keep the preview bitmap and hand that very object to ActionRunnable. That would guarantee identical pixels, but a second object would then have to be kept in step with the renderer. ShareTitleWatcher holds the activity, and it probably changes the renderer's title and may set the preview image itself. If it does, a stored bitmap would miss the latest title, whereas rendering at the tap always picks it up. Remembering only the palette keeps that behavior. It still has to be checked which colors the watcher draws with; if it uses themeDelegate.colors, they agree with the remembered ones once a theme change has been fully applied.

previewColors is a lateinit property, so its first assignment matters. The updatePreview() call at the end of initContent goes through renderPreview, which assigns it before initContent returns. A tap on the share button can only arrive after that, so startShareForResult always finds a value. setColors now also needs the renderer to exist, but the header comment already says that it must not run before initContent has assigned the views, so the requirement is only slightly wider. I extend that comment to say so.

The cost is one additional render each time setColors is called. If the base class calls it right after initContent, the card is drawn twice while the screen opens. I considered skipping the render when the incoming palette is the same object as previewColors, but that would be wrong if the palette object is ever changed in place, and theme changes are rare enough that the plain call is the safer choice.

Callers see no difference in the interface. SettingsCheckedChangeListener calls updatePreview() on the activity without arguments, so its name, visibility and signature stay, and it still redraws from the current theme colors. The comments need care too: the header says that the share button uses the current theme colors, which stops being accurate. The KDoc of startShareForResult says that the card is rendered in the background, while the comment in its body says that rendering happens on the calling thread. The body is right, so I correct the KDoc while I describe the colors there.

A test should start the activity with a weather extra, call setColors with a palette clearly different from the initial one, and check that previewImageView shows a new bitmap in the new palette without any checkbox being toggled. It should then tap share and check that the bitmap handed over has the same colors as the preview. A third check is worth having for the ordinary path: toggling a box after the palette change should still write the right fields and draw with the current theme colors.

@@ -2,9 +2,10 @@
  * Builds a shareable image of one weather snapshot passed in the launching intent. initContent
  * reads the ImmutableLFWeather extra, binds the views and makes each of the three checkboxes call
  * updatePreview. updatePreview copies or clears the matching fields on one LibraryCardRenderer,
- * then renders it into the preview image. The share button renders that same renderer with the
- * current theme colors and hands the bitmap to a background ActionRunnable. setColors reads the
- * lateinit views, so it must not run before initContent has assigned them.
+ * then renders it into the preview image. setColors renders it again in the colors it is given, so
+ * the preview follows a theme change. The share button renders that same renderer in the colors of
+ * the last preview and hands the bitmap to a background ActionRunnable. setColors reads the
+ * lateinit views and the renderer, so it must not run before initContent has assigned them.
  */
 package pl.bralavia.funnyweather.support
 
@@ -52,6 +53,13 @@
      */
     internal lateinit var shareableFunnyWeather: LibraryCardRenderer
 
+    /**
+     * The colors renderPreview last drew the card in. The shared bitmap is rendered in these, so
+     * it cannot differ from the preview after a theme change. The updatePreview call in
+     * initContent assigns it first, before the share button can be clicked.
+     */
+    private lateinit var previewColors: AppColors
+
     val hasToolbar = true
 
     override fun usesEdgeToEdge(): Boolean = false
@@ -104,7 +112,7 @@
         checkBoxCurrWind.setOnCheckedChangeListener { _, _ -> updatePreview() }
 
         // An initial render makes the preview match the checkbox states from the layout before any
-        // toggle.
+        // toggle. It also assigns previewColors, which the share button needs.
         updatePreview()
     }
 
@@ -138,6 +146,10 @@
         // The hint color is the app bar color passed through lightenColor with factor 1.6 on dark
         // themes and 0.7 otherwise.
         editText.setHintTextColor(lightenColor(if (isDark) 1.6f else .7f, appbar))
+
+        // The preview is a bitmap with the colors baked in, so it has to be drawn again. The
+        // renderer fields do not depend on the colors and stay as they are.
+        renderPreview(colors)
     }
 
     /**
@@ -146,13 +158,14 @@
     private val textWatcher = ShareTitleWatcher(this)
 
     /**
-     * Renders the card in the background and shares it from there (ActionRunnable actions 11 and
-     * 12).
+     * Renders the card in the colors of the current preview and shares the bitmap from a
+     * background task (ActionRunnable actions 11 and 12).
      */
     private fun startShareForResult(renderer: LibraryCardRenderer) {
         // Rendering happens on the calling thread; only the bitmap is handed to the background
-        // task.
-        val bitmap = renderer.renderToBitmap(themeDelegate.colors)
+        // task. The colors are those of the preview, not a fresh lookup, so that the user shares
+        // the card that is on screen.
+        val bitmap = renderer.renderToBitmap(previewColors)
         // The bitmap goes to ActionRunnable with code 11 under the "ShareWeatherActivity_share"
         // label.
         LocaleHelper.runUrgent("ShareWeatherActivity_share", ActionRunnable(11, this, bitmap))
@@ -163,9 +176,10 @@
      * condition drives author and iconRes, temperature drives line1 and line2, wind drives line3
      * and line4. With only temperature checked, line1 is tempFunny, line2 is tempFormatted, and
      * the other four fields are null.
+     *
+     * The card is then drawn in the current theme colors.
      */
     fun updatePreview() {
-        val colors = themeDelegate.colors
         val sf = shareableFunnyWeather
         val lfw = this.lfWeather
         if (checkBoxCurrCond.isChecked) {
@@ -194,8 +208,17 @@
             sf.line3 = null
             sf.line4 = null
         }
+        renderPreview(themeDelegate.colors)
+    }
+
+    /**
+     * Draws the renderer's current fields into the preview image and remembers the colors for
+     * sharing. It does not read the checkboxes, so a change of colors alone can call it directly.
+     */
+    private fun renderPreview(colors: AppColors) {
+        previewColors = colors
         // A new bitmap is rendered on every call.
-        previewImageView.setImageBitmap(sf.renderToBitmap(colors))
+        previewImageView.setImageBitmap(shareableFunnyWeather.renderToBitmap(colors))
     }
 
     companion object {
